When a city's constant database id changes, only the selected city survives. Any other saved city that carries the old id has its row deleted, so a user who keeps several cities loses one merely because its id was renumbered.

Callers need to be able to ask, for a given id change, that such a city stays in the saved list under its new id. If the new id is already saved as another city, the outdated row should still go, so the city does not appear twice. Existing calls must behave exactly as they do today.

In the table store, updateCityId looks for the first saved city whose cityConstDbId equals the old id and then splits on whether its position equals the custom-city preference. The selected city has its row updated to the new id. Any other match goes to the else branch, whose comment says plainly that the row is deleted instead of being remapped. The method takes only the two ids, so a caller has no say in which of these happens.

That is a harsh result for a renumbering. The splash step handler passes pairs such as 170 to 215 and 440 to 1534, which read like one id taking over from another. A user who has saved such a city without selecting it loses the entry, although the update that would preserve it already stands a few lines higher in the selected branch.

I don't want to turn the deletion into a remap for everyone. Some existing pairs may be there precisely to get rid of an entry, and I can't tell that from this method. The choice belongs to the caller, for each id change, so I put a boolean on a three-argument updateCityId and let the two-argument form pass false. With false, keepRow is always false and a non-selected match reaches the same deletion as before.

A separate method just for keeping cities is the other option that comes to mind. It would have to repeat the table check, the initTable call, the reading of the list and the handling of the selected city, and the two could drift apart. The keep decision is one branch inside work that is otherwise identical, so a parameter fits better.

The main trap is duplication. If the saved list already holds the new id, remapping the old row would leave two entries for one city. So before choosing the branch I also look up the new id, and keep the row only when that id is absent. If it sits on another row, the outdated row is deleted as it is today, and the user still has the city under its new id.

There is a corner inside that rule. If a caller passes the same id twice, the lookup for the new id finds the very row being handled, and a plain presence test would delete it despite the request to keep it. I therefore also accept the case where both lookups give the same position. The update then writes the value the row already has, which is harmless.

Take saved ids 100, 170 and 300 with the custom-city position at 0, and a change from 170 to 215. The match is at position 1, which isn't the selected one, so at present the row is deleted and 100 and 300 remain. With the keep option, 215 is not found, the row at position 1 is updated, and the list reads 100, 215, 300. Without the option the result is still 100 and 300.

Now take saved ids 170 and 215 with the custom-city position at 1. The old id is at position 0 and the new one at position 1, so even with the keep option the first row is deleted. The selected city moves up to position 0, and the existing comment in the deletion branch says the stored position follows such a move. That is why this case should go through that branch and not get a deletion of its own.

Keeping the row needs no adjustment of the custom-city preference. The number of rows doesn't change and the update writes only cityConstDbID. The selected branch already relies on a row holding its position across this same update, since it reads the list again and uses the old index, so I lean on the same assumption. The kept city isn't the selected one either, so there is no reason to refresh the stored location or reschedule prayer alarms for it.

The search for an id would now be needed three times: for the old id, for the new id, and in removeCity, which has the same counting loop. I move it into one small private method that returns the first position or -1. The first-match rule and the -1 result are what both loops give now, so removeCity still saves the name only when the found position equals the custom one. The row update gets a private method too, because the selected and the kept city must be written in exactly the same way.

The option has no meaning when the table isn't valid. The existing description says that only the third entry of the default city codes is remapped there, so nothing is deleted for lack of a choice. I leave that path alone and say in the new method's description that the flag doesn't affect it. The class comment also gets a sentence on the two outcomes for a city that isn't selected, and the comment over the deletion is reworded, since it would otherwise claim that every non-selected match ends there.

Tests should pin the two-argument call first: a non-selected match disappears, as it does today. For the keep option I want the new id absent, where the row survives with its name and coordinates and the custom position is unchanged; the new id present on another row, where one entry is left; and equal ids, where the row stays. A selected match should give the same result with either flag value, and an old id that nobody has saved should change nothing. For removeCity, one matching and one non-matching position are enough to show that the shared search behaves like the loop it replaces.

@@ -5,7 +5,9 @@
  * OtherCityDao.isTableValid chooses the store: either rows of TABLE_OTHER_CITY, where the
  * custom-city preference is compared with a city's position in the getAllCities list, or the
  * comma-separated "iranCity" preference built from DefaultCityIndexes.IranDefCityIndex. Each table
- * path calls initTable before it reads getAllCities.
+ * path calls initTable before it reads getAllCities. In the table store, a city that is not the
+ * selected one loses its row when its id changes, unless the caller asks for it to be kept under
+ * the new id.
  */
 package unnamed;
 
@@ -80,12 +82,46 @@
     }
 
     /**
+     * Returns the zero-based position of the first city whose cityConstDbId equals cityDbId, or
+     * -1 when there is none.
+     */
+    private static int findCityIndex(ArrayList<City> cityItems, int cityDbId) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityItems.get(i).cityConstDbId == cityDbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes newCityDbId into the row with the given id and leaves its other columns alone. */
+    private static void remapCityRow(int cityModifiableId, int newCityDbId) {
+        String[] selectionArgs = {};
+        String selection = StringUtils.join("id=", cityModifiableId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cityConstDbID", newCityDbId);
+        // The selection is built by joining "id=" with the row's own id, so the empty
+        // selectionArgs array has no placeholders to fill.
+        OtherCityDao.getDatabase().update("TABLE_OTHER_CITY", contentValues, selection, selectionArgs);
+    }
+
+    /**
      * Only the first city whose cityConstDbId equals oldCityDbId is handled. If that city is the
      * selected custom city, its row is moved to newCityDbId and the stored location is refreshed.
      * Any other match has its row deleted. When the table is not valid, only the third entry of
      * the default city codes is remapped.
      */
     public final void updateCityId(int oldCityDbId, int newCityDbId) {
+        updateCityId(oldCityDbId, newCityDbId, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with keepUnselected set, a match that is not the
+     * selected custom city is moved to newCityDbId instead of being deleted. Its row is still
+     * deleted when another saved city already has newCityDbId, so that no city is listed twice.
+     * The flag has no effect when the table is not valid.
+     */
+    public final void updateCityId(int oldCityDbId, int newCityDbId, boolean keepUnselected) {
         ArrayList<City> cityItems = new ArrayList<>();
         OtherCityDao otherCityDao = new OtherCityDao();
         if (OtherCityDao.isTableValid()) {
@@ -95,27 +131,14 @@
             int customCity = preferences.getCustomCity();
             SharedPreferences sharedPref = preferences.prefs;
             cityItems.addAll(otherCityDao.getAllCities());
-            int index = -1;
-            int count = 0;
-            for (City cityItem : cityItems) {
-                // count follows the list position, so index ends up as the position of the first
-                // match, or stays -1 when no city uses oldCityDbId and nothing is changed.
-                if (cityItem.cityConstDbId == oldCityDbId) {
-                    index = count;
-                    break;
-                }
-                count++;
-            }
+            // index is -1 when no city uses oldCityDbId, and then nothing is changed.
+            int index = findCityIndex(cityItems, oldCityDbId);
+            int newIndex = findCityIndex(cityItems, newCityDbId);
+            // Both positions are equal only when the old and new ids are the same.
+            boolean keepRow = keepUnselected && (newIndex == -1 || newIndex == index);
             if (index != -1) {
                 if (customCity == index) {
-                    String[] selectionArgs = {};
-                    int cityModifiableId = (cityItems.get(index)).id;
-                    String selection = StringUtils.join("id=", cityModifiableId);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("cityConstDbID", newCityDbId);
-                    // The selection is built by joining "id=" with the row's own id, so the empty
-                    // selectionArgs array has no placeholders to fill.
-                    OtherCityDao.getDatabase().update("TABLE_OTHER_CITY", contentValues, selection, selectionArgs);
+                    remapCityRow((cityItems.get(index)).id, newCityDbId);
                     // The list is read again after the update so that the location and name saved
                     // below come from the row as it is now stored. The code takes it for granted
                     // that the row's position has not moved.
@@ -146,8 +169,12 @@
                         PrayerNotificationManager.getInstance().setPrayNotificationEnabled(preferences.isNotifyPray());
                     }
                     new PrayerUtil().schedulePrayerAlarms(context, ReminderAction.UPDATE_TABLE);
+                } else if (keepRow) {
+                    // No row goes away, so the stored custom-city position is left as it is, and
+                    // the saved location belongs to another city.
+                    remapCityRow((cityItems.get(index)).id, newCityDbId);
                 } else {
-                    // A matching city that is not the custom one has its row deleted by id instead
+                    // Any other matching city has its row deleted by id instead
                     // of being remapped. A custom city after it moves up one position, so its
                     // stored position follows.
                     int cityModifiableId = (cityItems.get(index)).id;
@@ -198,15 +225,7 @@
             otherCityDao.initTable(context);
             ArrayList<City> cityItems = otherCityDao.getAllCities();
             int customCity = preferences.getCustomCity();
-            int index = -1;
-            int count = 0;
-            for (City cityItem : cityItems) {
-                if (cityItem.cityConstDbId == cityDbId) {
-                    index = count;
-                    break;
-                }
-                count++;
-            }
+            int index = findCityIndex(cityItems, cityDbId);
             if (index != -1 && index == customCity) {
                 preferences.setCity((cityItems.get(index)).cityName);
             }
